A picture in an HTML text that comes from an address leaves a blank gap while it loads. If the load fails, the gap stays blank for good, so a reader cannot tell a slow picture from a broken one.

Let a screen choose one app drawable to show while such a picture loads and another for when it fails. Neither should be stretched to fill the space. After a failure with no failure drawable chosen, the space is empty. When a load is cleared, the space goes back to its loading look. Screens that choose nothing keep the blank space while loading and after a failure.

For a source that starts with "http", getDrawable makes a UrlDrawable, gives it bounds and starts a Glide load. The UrlDrawable holds a picture field, and that field is only filled in onResourceReady. Until then the text reserves the right amount of room and paints nothing in it. The target handles arrival and has an empty onLoadCleared, but it does not override onLoadFailed at all, so a failed load changes nothing and the reserved room stays blank.

The UrlDrawable is already a holder whose content can be swapped, so the natural step is to let it hold something else before the bitmap comes and after the load fails. I add two resource ids, one for loading and one for failure, with 0 meaning none. HtmlTextView configures the getter with the corner radius and the two offset arrays and sets neither new id, so its pictures look as they do today while loading and after a failure.

Glide has its own placeholder and error options that hand drawables to the target's callbacks, and I considered using them. They would fix the failure drawable at the moment the request is built, whereas the comment in getDrawable promises that the radius and offset setters still apply after getDrawable returns. Reading the failure id when the failure happens keeps that promise for it too. Resolving the drawables here also lets me size them in one place, alongside the existing place method.

The loading drawable is different, because it is needed the moment the holder is returned. It goes into the picture field before the Glide call starts. The order matters: Glide can deliver a bitmap from its memory cache while into is still running, and setting the loading drawable afterwards would cover a picture that had already arrived. A later call to the loading setter therefore affects only addresses parsed after it, and its comment says so.

Size needs some thought. place sets bounds straight from width, height and the offsets, which is fine for a photograph meant to fill the space but ugly for a small icon. Take a width of 100 dp and a height of 50 dp at density 2 with zero offsets: the space is 0, 0, 200, 100. A 48 by 48 pixel icon passed through place alone would be stretched to 200 by 100. I start from the bounds place gives and inset them, so the icon sits at 76, 26, 124, 74, its own size and centred.

A drawable larger than the space has to shrink without losing its proportions. With the same space and a 400 by 400 pixel drawable, the width ratio is 0.5 and the height ratio is 0.25. The smaller one wins, the result is 100 by 100, and the bounds become 50, 0, 150, 100. The scale is capped at 1, so a small icon is never enlarged. A plain colour reports no intrinsic size, and for that I keep the full space, which gives a simple grey box as a loading look. Integer halving of the inset can leave the drawable one pixel wider or taller than its own size, which I accept.

On failure there are three situations. With a failure drawable set, it replaces whatever the holder has. With only a loading drawable set, the holder must become empty, because a loading sign that never goes away tells the reader something untrue. With neither set, both sides are null and I leave the text alone. Comparing the new drawable with the current picture covers all three, and it means that screens which choose nothing do not get an extra setText call when a load fails.

Arrival and failure both end in the same two actions: store the picture and set the text again so that the view lays out and draws. I move that pair into one small method, and the comment explaining why the same text is set again moves with it. The arriving bitmap still gets its corner radius and its bounds from the current values first. The radius does not apply to the loading and failure drawables; an app drawable can carry whatever shape it needs.

onLoadCleared can no longer stay empty. Glide calls it when it takes the resource back, and the target should stop using the bitmap from then on, yet today the holder goes on keeping the RoundedBitmapDrawable. Glide can also clear a running load when a screen stops and begin it again later, and in that case the loading look is the correct thing to show. So the holder returns to the loading drawable, or to empty if there is none. I only invalidate the view there, since a clear may come while the screen is being torn down and the room in the text has not changed size.

The loading and failure drawables come from getResources().getDrawable, so every address gets its own instance and its own bounds. I attach no callback to them, so an animated drawable will appear as a still image. That is acceptable for a first version. An id that does not exist throws from the resource lookup, which is the right signal for a programming mistake, while 0 is the documented way to ask for nothing.

A test should pin down the holder's picture at each stage: the loading drawable right after getDrawable, the rounded bitmap after onResourceReady, the failure drawable after onLoadFailed, and the loading drawable again after onLoadCleared. It should check the bounds for the 48 and 400 pixel cases above. It should also confirm that with neither drawable chosen a failure leaves the picture null and does not set the view's text again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pictures that Html.fromHtml puts into one TextView. A source starting with "http"
- * gets an empty placeholder drawable, returned at once. When Glide delivers the bitmap, a rounded
+ * gets a placeholder drawable, returned at once; it is empty or holds the loading picture. When the
+ * load fails, the failure picture takes that place. When Glide delivers the bitmap, a rounded
  * drawable is put inside that placeholder and the view's text is set again, so the line is laid
  * out and drawn with the picture. Any other source is looked up as a drawable resource by name.
  * Both kinds get the same size from width and height in dp, each with its own offset array.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
      */
     private int[] drawableOffset = new int[4];
     private int[] urlDrawableOffset = new int[4];
+    /** Drawable resources shown for an address while it loads and after it fails; 0 for none. */
+    private int loadingId;
+    private int failedId;
 
     public HtmlImageGetter(TextView textView, int width, int height) {
         this.textView = textView;
@@ -55,27 +60,52 @@
         this.urlDrawableOffset = urlDrawableOffset;
     }
 
+    /**
+     * The drawable shown, as a still image, until the picture of an address arrives; 0 for none.
+     * Applies to addresses parsed after this call.
+     */
+    public void setLoadingDrawable(int loadingId) {
+        this.loadingId = loadingId;
+    }
+
+    /** The drawable shown when the picture of an address fails to load; 0 leaves the space empty. */
+    public void setFailedDrawable(int failedId) {
+        this.failedId = failedId;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         if (source != null && source.startsWith("http")) {
             final UrlDrawable drawable = new UrlDrawable();
             place(drawable, urlDrawableOffset);
-            // roundPx and urlDrawableOffset are read only when the bitmap arrives, so setters
+            // Set before the load starts, as Glide may deliver a bitmap from memory at once.
+            final Drawable loading = standIn(loadingId);
+            drawable.picture = loading;
+            // roundPx, failedId and urlDrawableOffset are read only when the load ends, so setters
             // called after getDrawable still apply.
             Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     RoundedBitmapDrawable picture = RoundedBitmapDrawableFactory.create(textView.getResources(), bitmap);
                     picture.setCornerRadius(roundPx);
-                    drawable.picture = picture;
                     place(picture, urlDrawableOffset);
-                    // Setting the same text again makes the TextView lay out and redraw, so the
-                    // placeholder now shows its picture.
-                    textView.setText(textView.getText());
+                    show(drawable, picture);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Drawable failed = standIn(failedId);
+                    // With neither drawable chosen both are null and the text is left alone.
+                    if (failed != drawable.picture) {
+                        show(drawable, failed);
+                    }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide takes the bitmap back here, so it must not be drawn any more.
+                    drawable.picture = loading;
+                    textView.invalidate();
                 }
             });
             return drawable;
@@ -96,7 +126,37 @@
         drawable.setBounds(offset[0], offset[1], DisplayHelper.dp2px(width) + offset[2], DisplayHelper.dp2px(height) + offset[3]);
     }
 
-    /** Draws the loaded picture, nothing before it comes. */
+    /** Puts the picture into the placeholder; null leaves it empty. */
+    private void show(UrlDrawable drawable, Drawable picture) {
+        drawable.picture = picture;
+        // Setting the same text again makes the TextView lay out and redraw, so the placeholder
+        // now shows its picture.
+        textView.setText(textView.getText());
+    }
+
+    /** The drawable resource, centred in the space of an address and never stretched; null for 0. */
+    private Drawable standIn(int id) {
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = textView.getResources().getDrawable(id);
+        place(drawable, urlDrawableOffset);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A plain colour has no size of its own and keeps the whole space.
+        if (ownWidth > 0 && ownHeight > 0) {
+            // Example: a 48 x 48 icon in the space 0, 0, 200, 100 gets bounds 76, 26, 124, 74.
+            Rect space = drawable.copyBounds();
+            float scale = Math.min(1f, Math.min((float) space.width() / ownWidth, (float) space.height() / ownHeight));
+            int insetX = (space.width() - Math.round(ownWidth * scale)) / 2;
+            int insetY = (space.height() - Math.round(ownHeight * scale)) / 2;
+            space.inset(insetX, insetY);
+            drawable.setBounds(space);
+        }
+        return drawable;
+    }
+
+    /** Draws the picture it holds: the loading, loaded or failure one; nothing when it has none. */
     private static class UrlDrawable extends android.graphics.drawable.ColorDrawable {
         Drawable picture;
 
